The 60-second countdown on the trade dialog is fragile. It runs on a raw background thread that sleeps in a loop and posts text updates, so the number shown can lag or skip and the timeout text can be posted twice. It sets the "60秒" text and the visibility on whatever thread calls it. It keeps ticking after the dialog is closed or cancelled, and it follows the shared instance even after that instance has been replaced. The countdown should tick steadily on the main thread and stop when the dialog goes away. The visible text and the timeout behaviour must stay the same.

Today `startCountdown` checks that `instance` exists and sets `timerRunning` to true. It takes a fresh `countdownId`, writes "60秒" into the timeout view, makes it visible and resets `countdownSeconds` to 60, all on the calling thread. It then starts a `Thread` that loops while `timerRunning && myId == countdownId`. On each pass it posts a Runnable to `instance.activity` that shows `countdownSeconds`, or the timeout text once the counter reaches zero. Then it decrements the counter and sleeps one second.

The comments in that block already admit two defects. The posted Runnable reads the shared counter when it runs, not when it is posted, so it can show a value that was already decremented. Within the countdown, `timerRunning` is only cleared inside the timeout Runnable on the UI thread, so the loop can make one more pass and post "已超时,点击返回" a second time. There are more problems. `timerRunning` is a plain static boolean that `showTrade` writes from any thread and the worker thread reads, with nothing guaranteeing that the worker sees the change. The worker also dereferences the static `instance` on every pass. If `showTrade` has meanwhile swapped in a dialog for another activity, the timeout branch enables the buttons on the new dialog and writes to the old dialog's timeout view, which it captured. If `startCountdown` is called from a background thread, the first `setText` and `setVisibility` happen off the UI thread.

The dialog's lifecycle makes this worse. `closeTrade` only dismisses, and neither the back button nor the back key stops the timer. So the thread keeps sleeping and posting for the rest of the minute against a hidden dialog, and at zero it flips that dialog's buttons. Most of the time this is harmless, but it is work nobody asked for, and it interacts badly with the next `showTrade` if that reuses the same instance.

I want the countdown driven by the main looper instead of a sleeping thread. A `Handler` built on `Looper.getMainLooper()` lets every tick run on the thread that owns the views. `countdownSeconds` is then only ever touched there, so reading and showing it cannot race. Each tick decides its own next step: it either reschedules itself one second later or shows the timeout and stops. Nothing is posted twice, because the timeout branch does not reschedule.

I considered keeping the thread and only patching it: making `timerRunning` volatile, capturing the value before posting, and breaking out after the timeout post. That fixes the display race, but it still parks a thread per countdown. It still needs a cross-thread post for every tick, and it still offers no clean way to cancel from `closeTrade`. With a dedicated handler, cancelling is one call. Because the handler is used only for the countdown, `removeCallbacksAndMessages(null)` drops exactly the pending ticks and nothing else.

The structure is this. A private constant holds the 60 seconds, and both `countdownSeconds` and the start text use it. `startCountdown` keeps its "does nothing without an instance" rule. It captures the current instance into a local, bumps `countdownId`, sets `timerRunning` and clears any pending ticks from the handler. It then posts a start Runnable that, on the main thread, resets the counter, shows "60秒", makes the view visible and schedules the first tick. A small static nested `CountdownTick` holds the dialog and the id. On each run it checks that the countdown is still current, decrements and either shows the new number and reposts itself, or shows the timeout text, enables back and OK, and clears `timerRunning`. "Current" means three things: `timerRunning` is still set, the id still matches `countdownId`, and the captured dialog is still `instance`. The last check is new. It stops a countdown whose dialog has been replaced instead of letting it reach into the new one.

Stopping goes through a private `stopCountdown`. It clears `timerRunning`, which becomes `volatile` because it is written from any thread and read on the main thread, and it removes the handler's pending ticks. `Handler.removeCallbacksAndMessages` may be called from any thread. `showTrade` already ends the countdown with `timerRunning = false` under the "结束倒计时" comment, and that becomes a call to `stopCountdown`, so pending ticks are dropped as well. `closeTrade` calls it before dismissing, which stops the timer right away even when it is called off the UI thread.

The back button, OK without a callback and the back key all end in `dismiss`. To cover every one of these without touching each path, I override `onStop`, which the dialog runs when it is dismissed. It stops the countdown only if this dialog is still `instance`. That condition matters. When `showTrade` replaces the instance for another activity, it dismisses the old dialog asynchronously. By then `instance` is null or already the new dialog, so the old dialog's `onStop` must not cancel a countdown that may already belong to the new one.

The timing stays as it is. Take an uninterrupted countdown. Today the thread's first pass shows 60 (or 59 if the decrement wins the race) and counts down. The pass that finds the counter at zero, about sixty seconds after the start, posts the timeout text, and possibly posts it again a second later. In the new scheme the start Runnable shows "60秒". The tick after one second shows "59秒", the tick at 59 seconds shows "1秒", and the tick at 60 seconds brings the counter to 0 and shows "已超时,点击返回" exactly once, with back and OK made visible and `timerRunning` false. The texts, the 60-second length and the buttons enabled at timeout are unchanged.

A second example is a restart. Suppose `startCountdown` is called and then called again ten seconds later. Today the first thread holds id 1 and the second takes id 2. The first thread fails its loop test on its next wake-up, but `countdownSeconds` has already been reset to 60 by the second start, and for a moment both threads may post. In the new scheme the second start clears the handler, so the pending tick of the first countdown is gone. The id check would stop it anyway. The display goes straight back to "60秒" and counts down once.

Some edge cases remain. The first call to `startCountdown` right after the first `showTrade` from a background thread can still find `instance` null, because the dialog is created in a posted Runnable. That limitation is documented in the existing comment, which I keep. When `startCountdown` runs on the main thread, the view update now happens on the next loop turn instead of inline. The view is still shown immediately after `showTrade` has hidden it, because `showTrade`'s own Runnable was posted or run earlier. A stop from a background thread can race with a tick that is executing on the main thread and reposting itself. The reposted tick then sees `timerRunning` false and returns, so no stray tick survives. `countdownSeconds`, `timerRunning` and `countdownId` keep their names and package visibility, because other classes in the package may read them.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. The comments on the countdown fields and on `closeTrade` that describe the old thread behaviour have to say what the handler version does instead.

A test on a Robolectric-style main looper should pin down several things. After `startCountdown` the view shows "60秒". Advancing the clock one second gives "59秒". Advancing it sixty seconds gives the timeout text once, with both buttons visible. A `closeTrade` part-way through leaves the text frozen and posts no further ticks. A second `startCountdown` resets the display to "60秒", and only one countdown keeps advancing. Dismissing an old dialog after `showTrade` has switched activities does not stop the new dialog's countdown.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -130,7 +132,7 @@
                                  final DialogUtils.ResultCallback callback) {
         try {
             // 结束倒计时
-            timerRunning = false;
+            stopCountdown();
 
             // Activities are compared by identity. The old dialog is dismissed on its own
             // activity's UI thread, because this method may be called from any thread.
@@ -274,10 +276,11 @@
     }
 
     /**
-     * The dialog is only dismissed; `instance` is kept, and any exception from dismissing is
-     * ignored.
+     * Stops the countdown and dismisses the dialog; `instance` is kept, and any exception from
+     * dismissing is ignored.
      */
     public static void closeTrade() {
+        stopCountdown();
         try {
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
@@ -287,16 +290,31 @@
     }
 
     /**
-     * Holds the seconds remaining for the current countdown; it is reset to 60 by every
-     * `startCountdown`.
-     */
-    static int countdownSeconds = 60;
-    static boolean timerRunning = false;
-    /**
-     * Every start increments this id, so an older thread sees a different value and exits.
-     * `volatile` makes the new id visible to the background threads.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the seconds remaining for the current countdown; it is reset to `COUNTDOWN_SECONDS` by
+     * every `startCountdown` and is only read and written on the main thread.
+     */
+    static int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Cleared from any thread by `stopCountdown` and checked by every tick on the main thread, so
+     * it is `volatile`.
+     */
+    static volatile boolean timerRunning = false;
+    /**
+     * Every start increments this id, so a tick of an older countdown sees a different value and
+     * stops rescheduling itself.
      */
     static volatile int countdownId = 0;
+
+    /**
+     * Runs the countdown ticks on the main looper, so the counter and the views are only touched
+     * there. It is used for nothing else, so clearing all of its callbacks drops only ticks.
+     */
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 开始计时
@@ -306,52 +324,72 @@
         // Does nothing when no instance exists yet. Because `showTrade` creates the instance in a
         // posted Runnable, a call made right after the first `showTrade` from another thread can
         // find it still null.
-        if(instance!=null) {
+        final TradeProcessDialog dialog = instance;
+        if (dialog != null) {
             timerRunning = true;
-            // For example, the first start takes id 1 and a second start takes id 2. The thread
-            // holding 1 then fails the loop test and stops, leaving one live countdown.
+            // For example, the first start takes id 1 and a second start takes id 2. Pending ticks
+            // of the first countdown are dropped, and any tick still holding 1 stops at its check.
             final int myId = ++countdownId;
-            final TextView timeout = instance.timeoutView;
-            timeout.setText("60秒");
-            timeout.setVisibility(View.VISIBLE);
-            countdownSeconds = 60;
-            new Thread(new Runnable() {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass posts the display, decrements and sleeps for one second, so the
-                    // text runs from 60 toward 0 over about a minute. The posted Runnable reads
-                    // the shared counter when it runs, so it can show the already-decremented
-                    // value.
-                    while (timerRunning && myId == countdownId) {
-                        if (countdownSeconds > 0) {
-                            instance.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timeout.setText(countdownSeconds + "秒");
-                                }
-                            });
-                        } else { // 到时
-                            // On timeout, back and OK are both enabled so the user can leave. The
-                            // stop flag is set on the UI thread, so the loop may make one more
-                            // pass and post the timeout text again before it exits.
-                            instance.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timeout.setText("已超时,点击返回");
-                                    instance.setBackEnabled(true);
-                                    instance.setOkVisible(true);
-                                    timerRunning = false;
-                                }
-                            });
-                        }
-                        countdownSeconds--;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
+                    if (!isCountdownCurrent(dialog, myId)) {
+                        return;
                     }
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    dialog.timeoutView.setText(countdownSeconds + "秒");
+                    dialog.timeoutView.setVisibility(View.VISIBLE);
+                    countdownHandler.postDelayed(new CountdownTick(dialog, myId), 1000);
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any. Safe to call from any thread.
+     */
+    private static void stopCountdown() {
+        timerRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A countdown stays live only while it is running, is the latest one started and still belongs
+     * to the shared dialog.
+     */
+    private static boolean isCountdownCurrent(TradeProcessDialog dialog, int id) {
+        return timerRunning && id == countdownId && dialog == instance;
+    }
+
+    /**
+     * One second of the countdown. It shows the remaining seconds and reschedules itself, or on
+     * timeout enables back and OK so the user can leave, and stops.
+     */
+    private static class CountdownTick implements Runnable {
+        private final TradeProcessDialog dialog;
+        private final int id;
+
+        CountdownTick(TradeProcessDialog dialog, int id) {
+            this.dialog = dialog;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            if (!isCountdownCurrent(dialog, id)) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                dialog.timeoutView.setText(countdownSeconds + "秒");
+                countdownHandler.postDelayed(this, 1000);
+            } else { // 到时
+                dialog.timeoutView.setText("已超时,点击返回");
+                dialog.setBackEnabled(true);
+                dialog.setOkVisible(true);
+                timerRunning = false;
+            }
         }
     }
 
@@ -512,4 +550,16 @@
         }
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, including by the back key. Only the current shared
+     * dialog stops the countdown, so dismissing a replaced dialog leaves the new one's timer alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (instance == this) {
+            stopCountdown();
+        }
+    }
+
 }
